The float ball overlay always slides its panel in and out over a fixed 400 ms, and nothing outside the class can change that. Some hosts want a quicker or slower slide, and some want the panel to appear at once, for example on low-end devices or when the system has animations turned down. Please make the slide duration configurable per overlay. Keep 400 ms as the default so current behaviour is unchanged. A duration of zero should show the panel at rest straight away. Negative values should be rejected.

Today the slide timing is a literal in two places. At the end of show, the panel is pushed one full screen away: setX to minus screenWidth in landscape, or setY to screenHeight in portrait. A ViewPropertyAnimatorCompat then brings the translation back to zero with setDuration(400L). In animateSlideOut the panel is translated off by the view's width or height, also with setDuration(400L), and a DismissAnimatorListener is attached that ends in hide. The two numbers are the same but unrelated in the code. The comments in both methods repeat "400 ms", so any change has to keep them honest too.

The need is a per-instance option. The subview is created by FloatBallManager with a MutableContextWrapper and is then reused across contexts through rebindContext. A per-instance value therefore lives as long as the overlay itself, which is what a host would expect. A static setting would bleed across instances and is harder to test, so I keep the value on the object. I also add a public constant for the default, so callers can reset to it without copying the number.

The natural shape here is the one the class already uses for its listener: a plain setter next to setFloatBallSubviewClickListener. I add a matching getter, because a test or a host that toggles the value will want to read it back. The field stays private. The other public fields are read and written from sibling classes, such as shown and animating in ViewAttachListener, but nothing outside needs to write the duration without going through validation.

Negative durations make no sense for an animator and would fail deep inside the framework at start time, far from the caller's mistake. I reject them in the setter with an IllegalArgumentException that carries the value. For -5 the message is "slide duration must not be negative: -5". This is the only new exception path, and it is only reached through the new method, so every existing caller keeps behaving as before.

Zero needs a decision in each direction. For the slide in, running an animator with zero duration would still first place the panel a full screen away and only snap it back on a later frame. That risks a visible frame with an empty overlay. So when the duration is zero, show sets the relevant translation straight to zero and returns before the off-screen positioning. It sets translationX in landscape and translationY in portrait, which is exactly the end state the animator would reach. The listener callback onShown and the addView call still run earlier in show as before, because the early return sits after them.

For the slide out, I deliberately keep the animator path even at zero. DismissAnimatorListener is what eventually calls hide, and it probably does nothing beyond that. Still, bypassing it would make the zero case take a different route through the listener than the normal case. With a zero duration the ViewPropertyAnimator still reaches its end and fires the listener, so dismissal still goes through the same listener. The only difference is that the panel disappears without a visible slide. I document that in the animateSlideOut comment.

A value changed while an animation is already running does not retarget that animation. Show reads the field into a local once, and animateSlideOut reads it when it builds the animator. The new value applies from the next show or slide out. Hide cancels the panel animation with its listener cleared, as it does now, so a duration change has no bearing on the removal path. The shown and animating flags are untouched by all of this. FloatBallManager's check on subview.shown and subview.animating therefore behaves exactly as before.

Take a default-configured overlay on a 1080-pixel-tall portrait screen. Show places the panel at y = 1080 and animates translationY to zero over 400 ms, the same as today, because the field starts at the default constant of 400. Slide out still runs 400 ms. Now call setSlideDuration(0) on the same overlay and show it again. The panel is never moved to y = 1080. Its translationY is set to 0 as soon as the view is added, and no animator is started in show. A later animateSlideOut translates by the view's height with duration 0 and ends through DismissAnimatorListener, which calls hide.

I considered removing the duplication by having animateSlideOut and show share a helper that builds the animator. However, the two animations differ in direction, start position and listener, so a helper would take more parameters than it saves. One field read in both places is enough. I also considered adding an interpolator option at the same time. That is a different request, so I leave it out to keep this one focused.

The comments have to follow the code. The class header says show "animates the panel in", and I extend it to mention that the slide length is configurable with 400 ms by default. The animateSlideOut doc loses its fixed "over 400 ms" and gains a sentence about zero. The comment in show that explains the off-screen start keeps its 1080-pixel example, since that example is still true for any non-zero duration, and it now refers to the slide duration instead of a fixed time. The screen size fields and the note that they are read once are not affected.

What a test should pin down: a fresh overlay reports 400 from the getter, and the public default constant equals 400. setSlideDuration(-1) throws IllegalArgumentException and leaves the previous value in place. After setSlideDuration(0) and a show with a shared WebView available, subviewContent has translation zero on the orientation's axis immediately, with no frame advanced. With the default, a show leaves the panel at its off-screen start until the animator runs. A slide out at zero still ends up calling hide, so shown becomes false.

Nothing else in the program needs to change for the default behaviour. FloatBallManager constructs, rebinds, shows and hides the subview exactly as before, and AdBannerClickListener and DismissClickListener still call animateSlideOut with the same signature. A host that wants the new behaviour calls the setter after construction, for example right where FloatBallManager attaches its click forwarder. That is a choice for later and not part of this change.

@@ -2,7 +2,8 @@
  * Shows a full-window overlay that hosts a shared H5WebView and slides its content panel in from
  * the bottom in portrait or from the left in landscape. show inflates the layout for the current
  * orientation, moves the WebView into it, adds the view to the WindowManager and animates the
- * panel in. hide and animateSlideOut take it back out. The shown flag ties these together so the
+ * panel in. hide and animateSlideOut take it back out. How long the panel slides in and out is
+ * configurable per overlay and defaults to 400 ms. The shown flag ties these together so the
  * view is added to and removed from the window at most once per cycle, and rebindContext moves the
  * view to another context's window manager.
  */
@@ -39,6 +40,15 @@
     public FrameLayout webContainer;
     public boolean animating;
 
+    /** Slide duration, in milliseconds, used until setSlideDuration is called. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 400L;
+
+    /**
+     * How long the panel takes to slide in at show and out at animateSlideOut, in milliseconds.
+     * Zero makes show place the panel at rest at once.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     public FloatBallSubview(MutableContextWrapper mutableContextWrapper) {
         super(mutableContextWrapper, null, 0);
 
@@ -53,9 +63,11 @@
     }
 
     /**
-     * Slides the panel out over 400 ms, left by the view's width in landscape or down by its
-     * height in portrait, and leaves the rest to DismissAnimatorListener; it does nothing before
-     * show has set subviewContent.
+     * Slides the panel out over the slide duration (400 ms unless changed), left by the view's
+     * width in landscape or down by its height in portrait, and leaves the rest to
+     * DismissAnimatorListener; it does nothing before show has set subviewContent. With a
+     * duration of zero the animator still runs, so dismissal still ends in
+     * DismissAnimatorListener, just without a visible slide.
      */
     public static void animateSlideOut(FloatBallSubview floatBallSubview) {
         if (floatBallSubview.subviewContent == null) {
@@ -68,11 +80,30 @@
         } else {
             viewPropertyAnimatorCompat.translationY(floatBallSubview.getHeight());
         }
-        viewPropertyAnimatorCompat.setDuration(400L).setListener(new DismissAnimatorListener(floatBallSubview)).start();
+        viewPropertyAnimatorCompat.setDuration(floatBallSubview.slideDurationMs).setListener(new DismissAnimatorListener(floatBallSubview)).start();
     }
 
     public final void setFloatBallSubviewClickListener(FloatBallListener floatBallListener) {
         this.subviewListener = floatBallListener;
+    }
+
+    /**
+     * Sets how long the panel slides in and out, in milliseconds. The value applies from the next
+     * show or animateSlideOut; an animation already running keeps its duration. Zero turns the
+     * slide in off, so the panel appears at rest as soon as the view is added.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
+    /** Returns the slide duration in milliseconds; 400 unless setSlideDuration changed it. */
+    public final long getSlideDuration() {
+        return this.slideDurationMs;
     }
 
     private H5WebView getFloatBallH5WebView() {
@@ -160,9 +191,20 @@
         if (this.subviewContent == null) {
             return;
         }
+        long duration = this.slideDurationMs;
+        if (duration == 0L) {
+            // No slide: put the panel straight where the animation would have ended, without
+            // first moving it off screen.
+            if (orientation == 2) {
+                this.subviewContent.setTranslationX(0.0f);
+            } else {
+                this.subviewContent.setTranslationY(0.0f);
+            }
+            return;
+        }
         // The panel starts one full screen away and the animation below brings its translation
-        // back to zero over 400 ms. For example, on a 1080-pixel-tall portrait screen the panel
-        // starts at y = 1080.
+        // back to zero over the slide duration, 400 ms by default. For example, on a
+        // 1080-pixel-tall portrait screen the panel starts at y = 1080.
         if (orientation == 2) {
             this.subviewContent.setX(-this.screenWidth);
         } else {
@@ -174,7 +216,7 @@
         } else {
             viewPropertyAnimatorCompat.translationY(0.0f);
         }
-        viewPropertyAnimatorCompat.setDuration(400L).start();
+        viewPropertyAnimatorCompat.setDuration(duration).start();
     }
 
 
